TextActor keeps its text centred only while the text fits. A string wider than the actor's box runs out past both edges, because the layout is measured as a single line and shifted left by half the overflow. Longer labels such as messages or titles spill outside their area.

Text wider than the box should break onto further lines that stay inside its width, with each line centred and the whole block centred vertically. This should be the default. A caller should still be able to turn wrapping off, at construction time or later, and get the old single-line behaviour.

Today `draw` builds `new GlyphLayout(font, text)` with no target width. The layout is therefore one unbounded line, or several lines only where the string contains explicit newlines. The horizontal position is `getX() + (getWidth() - layout.width) / 2`. When the text is narrower than the box this centres it. When it is wider, the term goes negative and the text starts left of the box. Take a 200-wide box and text that measures 300 wide: textX is `getX() - 50`, so the text hangs 50 pixels past each side. Nothing in the class limits the text to the bounds the actor was given. That matters for anything longer than the short numbers the screens show now.

The fix belongs in the layout step. libGDX's `GlyphLayout` already has a constructor that takes a colour, a target width, a horizontal alignment and a wrap flag. With `getWidth()` as the target width, `Align.center` and wrap on, the layout breaks the text at the box width. It also offsets every run so that each line is centred within that width. The layout then places the lines itself, so the draw origin has to be the box's left edge, `getX()`, and no longer the measured-width formula. Keeping that formula on top of the alignment would centre the text twice. I pass `font.getColor()` as the colour so the text keeps the same colour it gets through the plain constructor.

The vertical formula stays as it is: `getY() + (getHeight() + layout.height) / 2`. With wrapping, `layout.height` grows with the number of lines, because each extra line adds a line height. The block as a whole therefore stays vertically centred with no extra work. A 100-high box with a 30-high layout still gives `getY() + 65`. I reword the comment beside it to say the height covers every wrapped line.

For single-line text that fits, the new path gives the same position as before. A 400-wide box with 100-wide text gets a run offset of (400 - 100) / 2 = 150 inside the layout, drawn from `getX()`, so the left edge is `getX() + 150`. The old code gives the same value. The countdown digits and the highscore number set through `setText` should look the same. That is why wrapping can reasonably be the default and not an opt-in. One difference does show with explicit newlines. The old code centred the block as a whole and left its lines left-aligned against each other. The new code centres each line. I think that is what a centred label should do.

Wrapping is not always wanted. A label might need to stay on one line, and cutting it off is the caller's business. So I keep the old path behind a `wrap` flag with `isWrap` and `setWrap`. Putting that flag into construction would have meant a third copy of the font-generation block, which is already duplicated word for word between the two constructors. Instead I add a seven-argument constructor that takes the text and the wrap flag, and it does the font generation and `setBounds` once. The two existing constructors delegate to it with wrap set to true. The five-argument one passes null for the text, which is what the field held before anyway. So the `getText() == null` check in the highscore screen still works. The Factory's two `new TextActor(...)` calls compile unchanged and get wrapped text by default. The header comment says both constructors build the font, so it needs rewording, and it should mention that `setWrap` also takes effect on the next frame.

As for edge cases, a single word wider than the box probably gets broken inside the word by `GlyphLayout`, since there is no break point to use. It will still stay within the width. A null text fails in the `GlyphLayout` constructor exactly as it did before, so I change nothing there. If wrapped text is taller than the box it overflows above and below evenly. Shrinking the font to fit would mean generating new fonts, which is out of scope here. The new code needs the `Align` import. The colour is only passed through, so no `Color` import is needed.

A test should pin down four things. A short string in a 400-wide box must start 150 in from the left, with wrapping on and with it off. A string wider than the box with wrapping on must give a layout no wider than the box, more than one run, and a height bigger than the single-line height. With wrapping off, that same string must give the old negative offset, `getX() - 50` in the 200/300 case. Finally, `setWrap(false)` after construction must switch behaviour on the next `draw`.

@@ -1,8 +1,9 @@
 /*
  * Actor that draws a string centred in its bounding box with a font whose pixel size is chosen per
- * instance. Both constructors build the font the same way and set the bounds, and the second also
- * seeds the text. draw lays the text out again on every call, so setText takes effect on the next
- * frame.
+ * instance. Text wider than the box is wrapped onto further lines, each centred, unless wrapping is
+ * turned off. The shorter constructors delegate to the full one, which builds the font, seeds the
+ * text and wrap flag and sets the bounds. draw lays the text out again on every call, so setText
+ * and setWrap take effect on the next frame.
  */
 package com.zalrirex.pokeapps.actors;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 //Actor to always draw font text in middle of bounding area
 public class TextActor extends Actor {
@@ -20,20 +22,23 @@
      */
     private String text = null;
     private BitmapFont font;
+    /**
+     * When true, text wider than the box breaks onto further lines that are each centred within the
+     * box width. When false, the text stays on one line and may run past the box edges.
+     */
+    private boolean wrap = true;
 
     public TextActor(float x, float y, float width, float height, int fontSize) {
-        //generate a font
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/montserrat.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = fontSize; // font size in pixels
-        font = generator.generateFont(parameter);
-        generator.dispose();
-
-        setBounds(x, y, width, height);
+        this(x, y, width, height, fontSize, null, true);
     }
 
     public TextActor(float x, float y, float width, float height, int fontSize, String text) {
+        this(x, y, width, height, fontSize, text, true);
+    }
+
+    public TextActor(float x, float y, float width, float height, int fontSize, String text, boolean wrap) {
         this.text = text;
+        this.wrap = wrap;
 
         //generate a font
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/montserrat.ttf"));
@@ -49,12 +54,22 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        GlyphLayout layout = new GlyphLayout(font, text);
-        // Horizontal centring from the measured width: a 400-wide box with 100-wide text gives
-        // textX = getX() + 150.
-        float textX = getX()  + (getWidth() - layout.width) / 2;
-        // The height is added because the font draws downward from y. A 100-high box with 30-high
-        // text gives textY = getY() + 65, leaving 35 above and 35 below.
+        GlyphLayout layout;
+        float textX;
+        if (wrap) {
+            // The layout breaks lines at the box width and centres each line within it, so the
+            // block is drawn from the left edge: 100-wide text in a 400-wide box still lands at
+            // getX() + 150.
+            layout = new GlyphLayout(font, text, font.getColor(), getWidth(), Align.center, true);
+            textX = getX();
+        } else {
+            // Horizontal centring from the measured width: a 400-wide box with 100-wide text gives
+            // textX = getX() + 150.
+            layout = new GlyphLayout(font, text);
+            textX = getX()  + (getWidth() - layout.width) / 2;
+        }
+        // The height (covering every wrapped line) is added because the font draws downward from y.
+        // A 100-high box with 30-high text gives textY = getY() + 65, leaving 35 above and 35 below.
         float textY = getY() + (getHeight() + layout.height) / 2;
 
         font.draw(batch, layout, textX, textY);
@@ -67,4 +82,12 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
 }
